The useful-contacts screen does not remember where the user was. Each time its view is built it jumps back to the management tab and clears the search, even if the user was on the committee tab with a search typed. This happens when they come back from another screen and when the activity is recreated, for example after a rotation. The screen should reopen on the same tab, with the same search text applied to that tab's contacts and the list scrolled to where it was. A first visit should behave exactly as it does now.

The fragment keeps its state in fields. currentCategory says which category is loaded, usefulContacts holds that category's contacts, and the search box narrows them. The fields outlive the view. The fragment holds a field for its view and builds it in onCreateView through initialView, so the same instance can be asked for a view more than once. The view-building path ignores what the fields already hold, though. initialView registers the tab listener first and then adds the management tab with selected set to true. That fires onTabSelected at position 0, and setTabPosition clears the search text and sets currentCategory to 1 before anything else happens.

So whatever category the fragment was on is overwritten the moment a new view is created. Nothing goes into the instance state either. After a recreation, the no-argument constructor runs and currentCategory starts at 0 again. The EditText probably restores its own text through the normal view-state mechanism once onCreateView has returned. If it does, the result is worse than a plain reset. The restored query lands on the management list while the user had been searching the committee list, so the tab and the results no longer match what the user left.

I want three things kept: the category, the search text and the list's scroll position. Each is kept while the view is gone, and each is written to the saved-instance Bundle. The category already has a home in currentCategory, so it only needs to stop being clobbered and to be saved. The search text and scroll state need two new fields, savedSearchText and savedListState. These fields are only meaningful between the moment the view goes away and the moment it is rebuilt. After restoring, I set them back to null. That way a stale value cannot leak into a later view.

The tricky part is the tab setup, because the listener fires during addTab. One way would be to keep the current order and then select the wanted tab afterwards. Selecting tab 1 after tab 0 was auto-selected would fire onTabSelected a second time, though. If the wanted tab is 0, select() would only reach onTabReselected, which does nothing. That means loading twice in one case and needing a special case in the other. Instead, I add both tabs first, passing an explicit selected flag computed from currentCategory, and register the listener only afterwards. With explicit booleans, TabLayout selects only the tab I mark, and no callback runs. Then I call setTabPosition once by hand with that position. The category is loaded exactly once, whichever tab it is, and the comment that described registering before adding has to be rewritten to match.

Setting the flag needs a mapping from category back to tab position, the reverse of what setTabPosition does inline. I move both directions into two small helpers, getCategoryForTabPosition and getTabPositionForCategory. This puts the 0↔1, 1↔2 correspondence in one place rather than two ifs that could drift apart. getTabPositionForCategory returns 1 only for category 2 and 0 for everything else. This matches the existing rule in setupUsefulContact that any value other than 2 means category 1, and it means the initial 0 lands on the management tab.

The search text has to go back in after setTabPosition, because setTabPosition clears it. restoreViewState runs at the end of initialView. If savedSearchText is non-empty, it sets it on search_editText and moves the cursor to the end. Setting the text fires the watcher, which filters the freshly loaded category. An empty or null saved text leaves the box as setTabPosition left it. For the scroll position, I hand the saved LinearLayoutManager state to onRestoreInstanceState. The layout manager applies it at the next layout pass, after the adapter has its data. If the RecyclerView also restores itself from the framework's view state, the two restores carry the same value, so doing both is harmless.

Capturing happens in captureViewState. It copies the EditText text and the layout manager's onSaveInstanceState into the fields, but only while getView() is non-null. onDestroyView calls it before super, while the view still exists. onSaveInstanceState calls it too. There are two cases: the view is still alive and fresh values are taken, or the fragment is sitting without a view and the values captured at onDestroyView are used unchanged. Either way, the Bundle then receives currentCategory, savedSearchText and, if present, savedListState. onCreate reads them back when a saved state is passed in, before onCreateView runs, so initialView sees the restored currentCategory.

I considered storing the tab position instead of the category. Everything downstream keys off currentCategory, though: setupUsefulContact switches on it. The category is therefore the value that actually describes what is loaded, and it has to be kept anyway. Saving it directly and deriving the position avoids a second field that could disagree with it.

Here is a concrete run. The user is on the committee tab with "ann" typed, so currentCategory is 2. They leave and come back. Today, initialView adds the management tab as selected, setTabPosition(0) runs, currentCategory becomes 1, the box is cleared and category 1 is loaded. If the EditText then restores "ann", the management contacts are filtered by it. With the change, getTabPositionForCategory(2) gives 1. The committee tab is added as selected without firing the listener, and setTabPosition(1) keeps currentCategory at 2 and loads category 2. restoreViewState then puts "ann" back, so a contact named "Joanna" in the committee list is shown, and the committee tab is highlighted.

On a first visit, currentCategory is 0 and both saved fields are null. getTabPositionForCategory(0) is 0, so the management tab is selected, setTabPosition(0) sets category 1 and clears the empty box, and restoreViewState does nothing. The user sees the same thing as today: the management contacts, no search, top of the list. The only difference is that the initial load comes from the explicit call, not from the listener.

The network path needs no change. When the response arrives, it reloads the current category and reapplies whatever is in the search box. After a restore, that is the restored text, so the fresh data is narrowed the same way. Tab clicks after setup still go through the listener to setTabPosition. That still clears the search when the user changes tabs, as before; only rebuilding the view stops doing so.

The Bundle keys are private to this screen and only read by this fragment, so no stored format anything else depends on is touched. onCreate and onSaveInstanceState call through to super first, and onDestroyView calls super after capturing, so whatever BaseFragment does in those callbacks still runs. The public surface stays as it is: the constructor and setFragment keep their signatures, so LibraryHomeFragment creating the fragment and calling setFragment(this) works unchanged. setFragment is still called by that owner before the view is built, so the adapter still receives it.

A test should select the committee tab, type a query, scroll, then recreate the fragment through both a view destroy/recreate and a full state save/restore. It should assert that the selected tab position is 1, that the search box holds the query, and that the adapter's data is the committee contacts filtered by that query. A second case should create the fragment fresh and assert that tab 0 is selected, the box is empty and the adapter holds every category 1 contact, which pins down that first visits are unchanged. A third case should switch tabs by clicking after a restore and confirm the search is still cleared.

@@ -5,10 +5,13 @@
  * filteredUsefulContacts from usefulContacts and gives that subset to the adapter. On creation a
  * network request replaces the group's stored contacts, then the current tab is reloaded and the
  * current search text applied again. Request errors are only logged, and no progress bar is used.
+ * The selected tab, the search text and the scroll position are kept while the view is gone and
+ * across recreation, so rebuilding the view reopens the screen where the user left it.
  */
 package com.nornerel.maxim.view.fragment.home.Community.Library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -100,12 +103,27 @@
      */
     private ArrayList<UsefulContact> filteredUsefulContacts;
 
+    // Saved state
+    private static final String STATE_CATEGORY = "library_usefulcontact_category";
+    private static final String STATE_SEARCH_TEXT = "library_usefulcontact_search_text";
+    private static final String STATE_LIST = "library_usefulcontact_list";
+    /**
+     * Search text to put back into search_editText when the view is next created. It is filled
+     * when the view is destroyed or the state is saved, and set back to null once restored.
+     */
+    private String savedSearchText;
+    /**
+     * Scroll state of content_recyclerView, kept and cleared the same way as savedSearchText.
+     */
+    private Parcelable savedListState;
+
     // Other
     private MainActivity mainActivity;
     private MyDBHandler myDBHandler;
     /**
-     * This is 0 until a tab is first selected. setupUsefulContact treats any value other than 2 as
-     * category 1.
+     * This is 0 until the view is first created. setupUsefulContact treats any value other than 2
+     * as category 1. It keeps its value while the view is gone and is saved with the instance
+     * state, so the matching tab is selected again when the view is recreated.
      */
     private int currentCategory;
 
@@ -116,6 +134,21 @@
     {
         usefulContacts = new ArrayList<>();
         filteredUsefulContacts = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the tab, search text and scroll position come back from the saved
+        // state. A fragment whose view was only destroyed still holds them in its fields.
+        if(savedInstanceState != null)
+        {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, currentCategory);
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, savedSearchText);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -155,17 +188,60 @@
         search_editText.addTextChangedListener(textWatcher);
 
         tab_tabLayout = mainView.findViewById(R.id.usefulcontact_tab_tabLayout);
-        // The listener is registered before the tabs are added. Adding the first tab with selected
-        // set to true then fires onTabSelected with position 0, which loads category 1 straight
-        // away.
+        // The tabs are added before the listener is registered, so building them loads nothing.
+        // Only the tab for currentCategory is marked as selected. On a first visit currentCategory
+        // is still 0, which selects the management tab.
+        int position = getTabPositionForCategory(currentCategory);
+        tab_tabLayout.addTab(tab_tabLayout.newTab().setText(context.getString(R.string.library_management)), position == 0);
+        tab_tabLayout.addTab(tab_tabLayout.newTab().setText(context.getString(R.string.library_committee)), position == 1);
         tab_tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        tab_tabLayout.addTab(tab_tabLayout.newTab().setText(context.getString(R.string.library_management)), true);
-        tab_tabLayout.addTab(tab_tabLayout.newTab().setText(context.getString(R.string.library_committee)));
+
+        // The listener did not see the selection above, so the selected tab is loaded once here.
+        setTabPosition(position);
+
+        // The search text and scroll position kept from the previous view are applied last,
+        // because setTabPosition has just cleared the search.
+        restoreViewState(layoutManager);
     }
 
     public void setFragment(LibraryHomeFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view still exists here, so its search text and scroll position are copied into the
+        // fields before it goes away.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current values are taken. Without a view the values kept at
+        // onDestroyView are saved as they are.
+        captureViewState();
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+        if(savedListState != null)
+            outState.putParcelable(STATE_LIST, savedListState);
+    }
+
+    private void captureViewState()
+    {
+        if(getView() == null || search_editText == null)
+            return;
+
+        savedSearchText = search_editText.getText().toString();
+
+        RecyclerView.LayoutManager layoutManager = content_recyclerView.getLayoutManager();
+        if(layoutManager != null)
+            savedListState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -187,12 +263,7 @@
         // list.
         search_editText.setText("");
 
-        // Position 0 is the management tab, which maps to category 1. The committee tab at
-        // position 1 maps to category 2.
-        if(position == 0)
-            currentCategory = 1;
-        else
-            currentCategory = 2;
+        currentCategory = getCategoryForTabPosition(position);
 
         setupUsefulContact();
     }
@@ -219,6 +290,49 @@
 
         // The full list is shown because the search text was cleared just before this call.
         usefulContactAdapter.setData(usefulContacts);
+    }
+
+    /**
+     * Position 0 is the management tab, which maps to category 1. The committee tab at position 1
+     * maps to category 2.
+     */
+    private int getCategoryForTabPosition(int position)
+    {
+        if(position == 0)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * The reverse of getCategoryForTabPosition. Category 2 selects the committee tab, and any other
+     * value, including the initial 0, selects the management tab.
+     */
+    private int getTabPositionForCategory(int category)
+    {
+        if(category == 2)
+            return 1;
+        else
+            return 0;
+    }
+
+    private void restoreViewState(LinearLayoutManager layoutManager)
+    {
+        // Setting the text fires the watcher, which narrows the list that setTabPosition has just
+        // loaded. An empty or missing text leaves the cleared search as it is.
+        if(savedSearchText != null && savedSearchText.length() > 0)
+        {
+            search_editText.setText(savedSearchText);
+            search_editText.setSelection(savedSearchText.length());
+        }
+
+        // The layout manager applies the scroll position at the next layout pass of the list.
+        if(savedListState != null)
+            layoutManager.onRestoreInstanceState(savedListState);
+
+        // The kept values belong to one view only, so they are not reused for a later one.
+        savedSearchText = null;
+        savedListState = null;
     }
 
     private void filterUsefulContact(String searchText)
